unzip() can report success even though the folder structure it was supposed to create is missing. When a directory cannot be created, whether for the target itself, a parent folder or a directory entry, the failure is ignored. An archive made only of directory entries therefore returns true while nothing exists on disk. This can happen when the location is not writable or a regular file sits where a folder should go. Callers treat true as "the bundle is on disk", so any directory that cannot be created should make unzip() return false.

Today every directory in this class is made through dirChecker. It builds a File from _location plus the given name and calls mkdirs() when the path is not already a directory. It throws the result of mkdirs() away. The constructor uses it to create the target directory. unzip() uses it for the parent folders of each entry and for entries flagged as directories. Because nothing checks whether the directory exists afterwards, a failed mkdirs() leaves no trace.

For file entries this mostly resolves itself by accident. If the parent folder is missing, new FileOutputStream throws, the catch logs it and unzip() returns false. Directory entries have no such backstop. Take target "/d/out" where "/d/out/cache" is already a regular file, and an archive holding just the entry "cache/". The loop sets gotEntry, the path passes isInsideLocation, and dirChecker("cache") and dirChecker("cache/") both fail quietly. The loop ends and ok becomes true. The caller is told the extraction worked, but no directory exists. The same happens when the target itself cannot be created: the constructor ignores it and an archive of directories still returns true.

The fix is to make directory creation report its result and to let unzip() fail on it. I have dirChecker throw an IOException naming the path when the directory does not exist after the attempt. unzip() already runs inside a try that catches Exception, logs it and leaves ok false. Every existing dirChecker call inside the loop then becomes a failure point with no restructuring, and a new throw joins the IOException that isInsideLocation can already raise.

Whether the attempt worked should be judged by isDirectory() after the call, not by the boolean from mkdirs(). mkdirs() returns false when the directory already exists, and also when another process created it between our check and our call. Treating false as an error would turn a harmless race into a failed unzip. So the new helper, makeDirs, tries mkdirs() when needed and then returns f.isDirectory(). dirChecker throws when that is false.

The constructor cannot use the throwing version. Its callers construct the object with a plain new and do not handle a checked exception. RuntimeConfigImpl wraps construction in a protected factory that declares none. The constructor therefore calls makeDirs("") and ignores the result, which keeps today's behaviour of creating the target eagerly. To make a missing target count, unzip() calls dirChecker("") once inside its try, before reading any entry. If the target cannot be created it returns false straight away, whatever the archive holds. When the target is fine this check costs two isDirectory() calls.

One behaviour changes beyond the return value. Previously a directory that could not be created did not stop the loop, and later entries were still written. Now the first such failure ends the extraction, just as a failing file write already does. That matches the class's existing rule that any exception during the run means failure. Callers already handle false, so this adds no new case for them. Partial output left behind is no different from a write failing mid-archive today.

Normal archives are unaffected. For a zip with "assets/" and "assets/a.png" under a writable "/d/out", every makeDirs call finds or creates the directory and returns true. No exception is thrown, the file is written, and unzip() returns true as before, so the existing test's assertTrue keeps holding. The message in the new exception goes only to Log.e through the existing catch. No caller sees it.

Edge cases include a directory entry whose name ends in "/". dirChecker("cache/") builds "/d/out/cache/", and File normalises the trailing slash, so isDirectory() is answered for "/d/out/cache". A name without any slash, such as "readme.txt", never reaches dirChecker except through the initial target check. An entry skipped by isInsideLocation still creates nothing, because the continue comes before any directory work. The header comment says unzip() returns true when at least one entry appeared and no exception occurred. That stays true, since directory failures are now exceptions, but I extend it to say so. I also note at the parent-folder comment that a failure there aborts the run.

A test should extract into a target where a plain file occupies the path of a directory entry and assert that unzip() returns false. A second test should point the location at a path under an existing regular file, so the target itself cannot be created, and use an archive of only directory entries. Today both return true. A third case confirms that extracting twice into the same directory still returns true both times, so existing directories do not count as failures.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into a target directory and recreates its folder structure.
  * The constructor creates the target directory. unzip() streams the entries one by one, skips any
  * whose canonical path falls outside the target and writes the rest. It returns true only when the
- * archive yielded at least one entry and no exception occurred.
+ * archive yielded at least one entry and no exception occurred; a directory that cannot be created,
+ * including the target itself, counts as such an exception.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -22,12 +23,15 @@
     _zipFile = zipFile;
     // The trailing slash lets entry names be appended directly to form paths.
     _location = location+"/";
-    dirChecker("");
+    // A failure here is not thrown; unzip() checks the target directory again and reports it.
+    makeDirs("");
   }
   public boolean unzip(){
 	    boolean ok = false;
     try (FileInputStream fin = new FileInputStream(_zipFile);
          ZipInputStream zin = new ZipInputStream(fin)) {
+      // The target may not have been creatable in the constructor; fail before reading entries.
+      dirChecker("");
       ZipEntry ze = null;
       // Data that is not a zip gives no entries at all, and counts as a failure.
       boolean gotEntry = false;
@@ -42,7 +46,7 @@
         }
         int lastIdx = name.lastIndexOf('/');
         // Creates parent folders for entries whose directories are not listed separately in the
-        // archive.
+        // archive. A folder that cannot be created aborts the whole unzip.
         if (lastIdx > 0) {
         	String dirsName = name.substring(0, lastIdx);
         	dirChecker(dirsName);
@@ -75,10 +79,19 @@
     return new File(_location+name).getCanonicalPath().startsWith(base);
   }
 
-  private void dirChecker(String dir) {
+  private void dirChecker(String dir) throws IOException {
+    if (!makeDirs(dir)) {
+      throw new IOException("Could not create directory " + _location + dir);
+    }
+  }
+
+  private boolean makeDirs(String dir) {
     File f = new File(_location+dir);
+    // mkdirs() also returns false when the directory appeared in the meantime, so success is
+    // judged by whether the directory exists afterwards.
     if(!f.isDirectory()) {
       f.mkdirs();
     }
+    return f.isDirectory();
   }
 }
